The payment sheet class is itself a dialog, yet what appears on screen is a second dialog held inside it. Calling show, dismiss or isShowing on the object callers construct therefore acts on an empty dialog, not on the sheet. Make the object and the visible sheet one and the same, so the standard dialog calls work on it directly, with the sheet looking as it does now. The existing dialog property must keep working and keep hiding the wallet prompt on each read; the window settings need only be applied once, at construction.

DIA_ProductPay extends Dialog, but the inflated layout never goes into it. The class builds a second Dialog in mDialog with style_custom_dialog, puts mContentView into that, and hands it out through the dialog property. The object a caller constructs is thus a real Dialog with no content and the default theme, and the only part of it anyone sees is a different object.

That is awkward because everything inherited from Dialog is public and looks usable. A caller who holds a DIA_ProductPay and writes show() gets an empty default-themed window. A caller who writes dismiss() closes nothing, because the outer dialog is not the one on screen. The same goes for isShowing and for the dismiss and cancel listeners. None of this fails at compile time, so the mistake is easy to make and hard to spot.

A concrete case makes it plain. Suppose a screen calls dialog.show() on its instance and the sheet slides up. Under the present lines, isShowing on the instance returns false, while dialog.isShowing returns true, and dismiss() on the instance leaves the sheet standing. Once the two are one object, both reads of isShowing return true and dismiss() on the instance closes the sheet.

There are two ways to end the split. One is to stop extending Dialog and leave the class as a holder around mDialog. That would be honest too, but it changes the type of the object, and any caller that treats an instance as a Dialog would stop compiling. The other is to let the outer dialog do the work the inner one does now. I take the second, because the supertype stays and the inherited methods start to mean what they say.

I could also keep both dialogs and override show, dismiss, isShowing and the listener setters to forward to mDialog. I reject that: Dialog has many public methods, every one left out would keep the old trap, and the program would still allocate two windows for one sheet.

The theme is the first thing to carry over. The class passes only mContext to its superclass today, so the outer dialog gets the default dialog theme, while mDialog gets style_custom_dialog. Passing that style to the superclass constructor gives the single dialog the look the sheet already has. The layout is still inflated from the activity, not from the dialog's own themed context, so its views resolve their attributes as they do now.

Dropping mDialog is safe for callers. It is declared protected in a class that is not open, so nothing outside can reach it. The dialog property is the public way in, and it stays with the same name and the same declared type, Dialog; it simply returns this. The order screen and the e-book screens construct the class with an activity and then call setPayData, setOnActionListener and setPromptShow, and all of those keep their signatures. How they show the sheet is probably through dialog, and that path still works.

The window settings need a new home. Today they are applied inside the dialog getter, so a sheet shown without reading that property would have no bottom gravity, no full width and no slide-in animation. With show() now a proper entry point, that setup has to happen before anyone can call it. I move it into a private setUpWindow called at the end of the init block, after setContentView, which keeps the present order of content first and attributes second. The values are untouched: a dim of 0.6, an alpha of 1.0, MATCH_PARENT width, bottom gravity and style_bottom_in_anim.

This has one small consequence. At present each read of dialog sets outside-touch cancelling back to true and rewrites the attributes. With the setup done once, a caller that changes one of these on the sheet keeps its change across later reads. I think that is the less surprising behaviour, and a caller that changes nothing sees no difference, since the settings it gets are the same ones.

The wallet prompt is the part I am careful not to tidy away. Reading dialog sets tvGoWallet to GONE, and the comment says setPromptShow has to come after the read. A reused instance may depend on that reset: if one purchase needs the prompt and the next does not, the read is what clears it. So the getter keeps that side effect and nothing else. For example, setPromptShow followed by a read of dialog leaves the prompt GONE both now and afterwards, while a read followed by setPromptShow leaves it VISIBLE in both cases.

A caller using show() directly skips that reset, so the starting state matters. I set tvGoWallet to GONE in init as well, so that a fresh instance starts without the prompt whatever the layout declares. From there setPromptShow followed by show() displays it, and it stays until dialog is next read. That rule is not obvious from the name, so it belongs in a comment on setPromptShow.

In the click handler, the wallet and cancel branches call mDialog.dismiss(), which becomes a plain dismiss() on this object. The order in the wallet branch is unchanged, with the intent sent before the sheet closes. Pay still only forwards to the listener and leaves the sheet open. What improves is that the listener's owner can now close the sheet by calling dismiss() on the instance it already holds, and I say so on OnActionListener, where an implementer will look.

ButterKnife deserves a moment's thought, because the class is its binding target. The bind call still takes this and mContentView, and onClick keeps its name, parameter and ids, so the generated binding that calls target.onClick should need nothing new. The init block still sits after the property initializers, so the views exist by the time it runs, and Window is available because the Dialog constructor creates it first. I name the local sheetWindow so that it does not shadow the inherited window property in its own initializer.

A test on a device or under an Android test runner should pin a few things. The dialog property returns the same instance that was constructed. After show() on a fresh instance, isShowing is true, the window has bottom gravity and MATCH_PARENT width, and the prompt is GONE. Clicking cancel makes isShowing false, while clicking pay calls doPay once and leaves it true. Last, a read of dialog after setPromptShow hides the prompt again, so the reset that reused instances may count on cannot disappear unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom-anchored payment dialog that lists one or two payment rows with their amounts,
- * the total required, and pay, cancel and go-to-wallet actions. The class is itself a Dialog, but
- * it displays a separate inner Dialog that holds the inflated layout, and callers obtain that
- * inner dialog through the dialog property. Data flows from setPayData into the row list and on to
- * the adapter. A pay click is forwarded to the registered OnActionListener, while cancel and
- * wallet clicks close the inner dialog themselves.
+ * the total required, and pay, cancel and go-to-wallet actions. The class is the very Dialog that
+ * goes on screen, so show, dismiss, isShowing and the dismiss and cancel listeners all act on the
+ * visible sheet; the dialog property returns this same object. Data flows from setPayData into the
+ * row list and on to the adapter. A pay click is forwarded to the registered OnActionListener,
+ * while cancel and wallet clicks close the dialog themselves.
  */
 package com.meltarel.naochanle_android.dialog
 
@@ -25,9 +25,13 @@
 import com.meltarel.naochanle_android.util.IntentUtils
 import com.meltarel.naochanle_android.widgets.BanSlideListView
 
-class DIA_ProductPay constructor(mContext: Activity) : Dialog(mContext) {
+/**
+ * The content and the window settings are in place once the constructor returns, so the sheet can
+ * be shown either directly with show or through the dialog property. The two differ only in the
+ * wallet prompt, which a read of the property hides.
+ */
+class DIA_ProductPay constructor(mContext: Activity) : Dialog(mContext, R.style.style_custom_dialog) {
     protected var mContext: Activity = mContext
-    protected var mDialog: Dialog = Dialog(this.mContext, R.style.style_custom_dialog)
     protected var mContentView: View = LayoutInflater.from(this.mContext).inflate(R.layout.dia_product_pay, null)
 
     var lvPayType: BanSlideListView? = mContentView.findViewById(R.id.lv_pay_type)
@@ -70,6 +74,10 @@
     }
 
 
+    /**
+     * Reveals the go-to-wallet prompt, which is hidden on a new instance. It stays visible until
+     * the dialog property is next read, also when the sheet is dismissed and shown again.
+     */
     fun setPromptShow() {
         tvGoWallet?.visibility = View.VISIBLE
     }
@@ -81,29 +89,42 @@
      */
     init {
         ButterKnife.bind(this, mContentView)
-        mDialog.setContentView(mContentView)
+        setContentView(mContentView)
         mPayTypeAdapter = ADA_ProductPayType(mContext)
         lvPayType?.setAdapter(mPayTypeAdapter)
+        // A caller may show the sheet without ever reading the dialog property, so the prompt has
+        // to start out hidden here as well.
+        tvGoWallet?.visibility = View.GONE
+        setUpWindow()
     }
 
     /**
+     * Turns this dialog's window into a sheet that slides in at the bottom of the screen and
+     * closes on a touch outside it. Runs once, after the content view has been set.
+     */
+    private fun setUpWindow() {
+        setCanceledOnTouchOutside(true)
+
+        val sheetWindow = window!!
+        sheetWindow.setWindowAnimations(R.style.style_bottom_in_anim)
+        sheetWindow.setGravity(Gravity.BOTTOM)
+        // Edits the window's attribute object before showing, giving a full-width sheet that
+        // is fully opaque, with a 0.6 dim behind it.
+        val mLayoutParams = sheetWindow.attributes
+        mLayoutParams.dimAmount = 0.6f
+        mLayoutParams.alpha = 1.0f
+        mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * This same object, for callers that show the sheet through the property.
      * Each read hides the wallet prompt again, so setPromptShow has to be called after obtaining
      * the dialog for the prompt to appear.
      */
     val dialog: Dialog
         get() {
             tvGoWallet?.visibility = View.GONE
-
-            mDialog.setCanceledOnTouchOutside(true)
-            mDialog.window!!.setWindowAnimations(R.style.style_bottom_in_anim)
-            mDialog.window!!.setGravity(Gravity.BOTTOM)
-            // Edits the window's attribute object before showing, giving a full-width sheet that
-            // is fully opaque, with a 0.6 dim behind it.
-            val mLayoutParams = mDialog.window!!.attributes
-            mLayoutParams.dimAmount = 0.6f
-            mLayoutParams.alpha = 1.0f
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            return mDialog
+            return this
         }
 
     @OnClick(R.id.tv_pay, R.id.tv_cancel, R.id.tv_dia_go_wallet)
@@ -112,18 +133,26 @@
 
             R.id.tv_dia_go_wallet -> {
                 IntentUtils.intentToMyWallet(mContext, mContext.getString(R.string.string_point_payment_popup))
-                mDialog.dismiss()
+                dismiss()
             }
-            R.id.tv_cancel -> mDialog.dismiss()
+            R.id.tv_cancel -> dismiss()
 
-            // Paying leaves the dialog open, so the listener decides when to dismiss it; nothing
-            // happens if no listener has been set.
+            // Paying leaves this dialog open, so the listener decides when to call dismiss on it;
+            // nothing happens if no listener has been set.
             R.id.tv_pay -> listener?.doPay()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Receives the pay action. Cancel and go-to-wallet are handled by the dialog and are not
+     * reported here; a dismiss listener set on the dialog sees those closings.
+     */
     interface OnActionListener {
+        /**
+         * Called on each click on pay, with the sheet still showing. Call dismiss on the
+         * DIA_ProductPay to close it.
+         */
         fun doPay()
     }
 
